In the nearby stations list, arrivals can end up under the wrong station. When a station row is reused for another station while scrolling, the previous station's lines stay in its arrivals list, and line replies that come back late are added to whichever station the row shows by then. Whether the arrivals are open also carries over to the next station. Each station should show only its own arrivals and keep its own open or closed state when it scrolls away and back. A line must not be listed twice when two replies overlap.

The arrivals of a station have no home of their own today. `showNearbyBuses` looks for a `NearbyBusDetailAdapter` on the `RecyclerView` it receives, creates one if there is none, and appends to its `rows`. That works only while one `RecyclerView` always means one station, and the outer list does not promise that, because it rebinds row views to other stations.

The bind in `MyBaseAdapter` makes this visible. It gives `nearbyBusCollasp` a new layout manager and calls `showBusLines`, but it never replaces or clears the adapter that is already on `nearbyBusCollasp`. After a rebind the previous station's rows are still there, and the new station's lines are added below them.

Take a row bound to station A with lines "1路" and "5路", whose replies add the line ids a1 and a5. The row is then reused for station B with the single line "9路", whose reply adds b9. Under the present code the list under B reads a1, a5, b9. Under the new code B starts from its own empty adapter and shows only b9, and A shows a1 and a5 again as soon as it is bound, before any new reply arrives.

Late replies fail for a related reason. `NearBusNameAdapter` holds `collaspLineRecyclerView` and hands it to `showNearbyBuses` when the request completes. If the reply for "5路" arrives after the row has moved on to B, a5 is added under B. Clearing the list on every bind would therefore not be enough: it removes what is already wrong, but a request still in flight puts a foreign line back.

I want the arrivals to belong to the station. The new `StationArrivals` holds the station's `NearbyBusDetailAdapter` and the visibility of its list. The bind attaches that adapter to whichever row shows the station. A reply then only needs the adapter: if the station is on screen its list updates, and if it is not, the rows wait there until it is bound again.

`MyBaseAdapter` is the right owner, because `onPoiSearched` builds a new one for each accepted search. The arrivals of an old search go away together with their adapter, and no separate clearing is needed. Keeping a map in the fragment would mean remembering to empty it at every point where the station list changes.

For the key I use the `PtnearList` object itself in an `IdentityHashMap`. Station names are a poor key, because two stops with the same name can lie on opposite sides of a road and serve different lines. Even equal names and equal lines can belong to two separate stations, each of which the user opens and closes on its own. The bind reads its item from `stations`, so a rebind of the same station finds the same object.

`showBusLines` keeps its parameters, since the row tap handler probably calls it as well. It needs to know which station it is serving, and the list view can tell it that at the moment of the call, because the bind has attached the station's adapter beforehand. So it reads the attached adapter once and passes it to `NearBusNameAdapter`, which never goes back to the view. If nothing is attached, `attachedArrivals` creates an adapter, which is what `showNearbyBuses` does at present. The station name then has no reader inside the names adapter, but it stays in the `showBusLines` signature for callers.

The open state has the same cause. The `collaspTv` listener flips the visibility of the view, and the view carries that value to the next station. The listener will also store the new value in the station's `StationArrivals`, and the bind will apply it. A station that nobody has toggled should look the way the layout defines it, and I do not want to hard-code whether that is open or closed. The first bind of a `MyBaseAdapter` happens before any toggle in that adapter, so the value read there serves as the starting state for every station. If `ExpandToggleClickListener` also changes the visibility of the arrivals list, that change is not stored, which still has to be checked.

The duplicate check also has a gap. `showNearbyBuses` filters `returl_list` against `rows` first and then calls `busCollectedQueryCoroutine`, which can suspend. Opening the arrivals requests the first five names again, so two replies for one line can be in progress together. With `rows` empty, both pass the filter for id L1, both wait for the favourites query, and both add L1. In the new code the flags are queried first, and the filter runs once more directly before the rows are added, with no suspension in between. The second coroutine then finds L1 and skips it, so L1 appears once. The first filter stays, because it avoids favourites queries for lines that are already listed.

I considered sorting the arrivals by the order of the station's line names while I am here, but I leave them in reply order. `NearbyBusDetailClickListener` works with a list and a position, and inserting a row above existing ones could make a position that was already handed out point at another line. Appending avoids that risk. The `showNearbyBuses` overload that takes a `RecyclerView` also stays, because it is public, and it now means the station shown in that view at the time of the call.

The success handler in `NearBusNameAdapter` shrinks as a consequence. Its locals produce only two values that matter: `stationNameList` always has one entry at that point, so the stop count is 1, and on success `lineList` has one entry, so the time is `averageRouteTime` times 1. With `averageRouteTime` at 1.8, both the present and the new code pass 1 and 1.8, and the row shows 2 minutes. On a failed request the present code passes 0.0 and the new code passes the drawn value, but the result is null, so no row is built from either. `selectedBuses` and `currentIndex` are only written, never read, and have no place in the new handler.

The requests themselves stay as they are. Binding a name still sends one, including when a station comes back on screen, and lines that are already listed are filtered out when the reply arrives. A station that returns therefore shows its known rows at once and can still pick up a line whose first request failed.

A test should bind one row holder to station A, deliver a reply, rebind the same holder to station B and check that only B's lines are listed. It should then deliver a late reply for A and check that B is unchanged and that A shows both of its lines when bound again. A second case should open A, rebind the holder to B, and expect B in the layout's initial state and A open on its return. A third should hold two favourites queries for the same line id open together, let both finish, and expect a single row.

@@ -5,7 +5,9 @@
  * error panel. A picked city comes back through onActivityResult, is geocoded, and feeds
  * searchNearbyPois; onPoiSearched then builds one MyBaseAdapter row per station. Each row calls
  * showBusLines, whose NearBusNameAdapter sends one line request per bound name and passes each
- * reply to showNearbyBuses. cityModel is shared by all of these: onCitiesLoaded fills it in place,
+ * reply to showNearbyBuses together with the arrivals adapter of the station it was sent for.
+ * MyBaseAdapter keeps those arrivals per station, not per row view, because row views are reused.
+ * cityModel is shared by all of these: onCitiesLoaded fills it in place,
  * and both adapters and openBusLineSearch read it.
  */
 package com.torrolia.realtimebussearch.module.home
@@ -58,6 +60,7 @@
 import com.torrolia.realtimebussearch.module.busline.BusLineFragment
 import com.torrolia.realtimebussearch.util.LocationHelper
 import com.squareup.moshi.Moshi
+import java.util.IdentityHashMap
 import kotlin.math.roundToInt
 import kotlin.random.Random
 import kotlinx.coroutines.launch
@@ -359,6 +362,16 @@
     private var nearbyStationAdapter: MyBaseAdapter? = null
 
     /**
+     * The arrivals of one station and whether they are open. They belong to the station and not to
+     * a row view, because the station list reuses row views for other stations while line replies
+     * are still on their way.
+     *
+     * [adapter] is attached to the arrivals list of whichever row shows the station, and
+     * [visibility] is the View visibility that list gets there.
+     */
+    private class StationArrivals(val adapter: NearbyBusDetailAdapter, var visibility: Int)
+
+    /**
      * One row per station. Each row has a horizontal list of line names (collaspBusNum) and a
      * vertical list of arrivals (nearbyBusCollasp), and both are filled through the fragment.
      */
@@ -372,6 +385,25 @@
     ) {
         val fragment get() = homeLocationedFragment
 
+        /**
+         * Keyed by the station object itself, since two stations can share a name and even their
+         * lines. It goes away with this adapter, which is built anew for each search.
+         */
+        private val arrivals = IdentityHashMap<PtnearList, StationArrivals>()
+
+        /**
+         * The visibility the layout gives the arrivals list, read on the first bind, before any
+         * row can have been toggled. Stations start with it.
+         */
+        private var layoutVisibility: Int? = null
+
+        private fun arrivalsOf(station: PtnearList, arrivalsView: RecyclerView): StationArrivals {
+            val initialVisibility = layoutVisibility ?: arrivalsView.visibility.also { layoutVisibility = it }
+            return arrivals.getOrPut(station) {
+                StationArrivals(NearbyBusDetailAdapter(homeLocationedFragment), initialVisibility)
+            }
+        }
+
         override fun getLayoutId(): Int {
             return R.layout.item_nearby_bus
         }
@@ -383,43 +415,40 @@
             super.onBindViewHolder(holder, position)
             // Reads from the stations list it was given, not from a copy, so a position outside
             // the current size is skipped.
-            stations?.let {
-                if (position >= 0 && position < it.size) {
-                    val item = it[position]
-                    if (item != null) {
-                        val innerLayoutManager =
-                            LinearLayoutManager(this@MyBaseAdapter.context, LinearLayoutManager.HORIZONTAL, false)
-                        holder.binding.apply {
-                            collaspBusNum.layoutManager = innerLayoutManager
-                            nearbyBusCollasp.layoutManager = LinearLayoutManager(this@MyBaseAdapter.context)
-                            val title = item.title.toString().replace("(公交站)", "")
-
-                            // On bind, every line name is shown (showAll true), and binding those
-                            // names starts their line requests.
-                            item.buslist?.let {
-                                homeLocationedFragment.showBusLines(nearbyBusCollasp, collaspBusNum, it, title, true)
-                            }
-
-
-                            // Toggles the arrivals list. On opening it rebuilds the names with
-                            // only the first five, which sends those five requests again;
-                            // showNearbyBuses keeps that from adding duplicate rows.
-                            this.collaspTv.setOnClickListener {
-                                nearbyBusCollasp.visibility =
-                                    if (nearbyBusCollasp.visibility != View.VISIBLE) View.VISIBLE else View.GONE
-                                val busList = item.buslist
-                                if (nearbyBusCollasp.visibility == View.VISIBLE && busList != null) {
-                                    homeLocationedFragment.showBusLines(nearbyBusCollasp, collaspBusNum, busList, title, false)
-                                }
-                            }
-                            // Tapping the row itself switches between all lines and the first five ("收起"/"更多").
-                            root.setOnClickListener(ExpandToggleClickListener(0, holder, this@MyBaseAdapter, item))
-
-
-                        }
-
+            val item = stations?.getOrNull(position) ?: return
+            holder.binding.apply {
+                collaspBusNum.layoutManager =
+                    LinearLayoutManager(this@MyBaseAdapter.context, LinearLayoutManager.HORIZONTAL, false)
+                nearbyBusCollasp.layoutManager = LinearLayoutManager(this@MyBaseAdapter.context)
+
+                // The row may have shown another station before. Its arrivals and open state are
+                // replaced before showBusLines, which sends replies to the adapter attached here.
+                val current = arrivalsOf(item, nearbyBusCollasp)
+                nearbyBusCollasp.adapter = current.adapter
+                nearbyBusCollasp.visibility = current.visibility
+
+                val title = item.title.toString().replace("(公交站)", "")
+                val busList = item.buslist
+
+                // On bind, every line name is shown (showAll true), and binding those names starts
+                // their line requests.
+                if (busList != null) {
+                    homeLocationedFragment.showBusLines(nearbyBusCollasp, collaspBusNum, busList, title, true)
+                }
+
+                // Toggles the arrivals list and remembers the choice for this station. On opening
+                // it rebuilds the names with only the first five, which sends those five requests
+                // again; showNearbyBuses keeps that from adding duplicate rows.
+                collaspTv.setOnClickListener {
+                    current.visibility =
+                        if (nearbyBusCollasp.visibility != View.VISIBLE) View.VISIBLE else View.GONE
+                    nearbyBusCollasp.visibility = current.visibility
+                    if (current.visibility == View.VISIBLE && busList != null) {
+                        homeLocationedFragment.showBusLines(nearbyBusCollasp, collaspBusNum, busList, title, false)
                     }
                 }
+                // Tapping the row itself switches between all lines and the first five ("收起"/"更多").
+                root.setOnClickListener(ExpandToggleClickListener(0, holder, this@MyBaseAdapter, item))
             }
         }
     }
@@ -444,29 +473,46 @@
     }
 
     /**
-     * Adds the lines of [result] that the station's arrival rows in [recyclerView] lack, collected or not as the
-     * favourites table says.
+     * Adds the lines of [result] to the station that [recyclerView] shows at the time of the call. Code that has
+     * waited for a reply passes the station's adapter instead, since the view can show another station by then.
      */
     fun showNearbyBuses(recyclerView: RecyclerView, result: LuXianRes?, stations: Int, minutes: Double) {
-        // The adapter is kept on the RecyclerView itself, so later calls for the same station add
-        // to the same rows instead of starting over.
-        val adapter = recyclerView.adapter as? NearbyBusDetailAdapter
-            ?: NearbyBusDetailAdapter(this).also { recyclerView.adapter = it }
+        showNearbyBuses(attachedArrivals(recyclerView), result, stations, minutes)
+    }
+
+    /**
+     * Adds the lines of [result] that the station's arrival rows in [adapter] lack, collected or not as the
+     * favourites table says. The station does not have to be on screen; its rows are shown when it is bound again.
+     */
+    fun showNearbyBuses(adapter: NearbyBusDetailAdapter, result: LuXianRes?, stations: Int, minutes: Double) {
         lifecycleScope.launch {
             // Lines whose bus_linestrid is already in rows are skipped. For each remaining line
             // the favourites table is queried in the coroutine for its collected flag.
-            result?.returl_list?.filter { line -> adapter.rows.none { it.bus_linestrid == line.bus_linestrid } }?.forEach {
-                val collected = mViewModel.busCollectedQueryCoroutine(it.bus_linestrid.orEmpty())
+            val queried = result?.returl_list
+                ?.filter { isMissing(adapter, it.bus_linestrid) }
+                ?.map { it to mViewModel.busCollectedQueryCoroutine(it.bus_linestrid.orEmpty()) }
+                .orEmpty()
+            // Another reply can have added the same line while the queries were running, so the
+            // lines are checked again. Nothing suspends between this check and the additions.
+            queried.filter { (line, _) -> isMissing(adapter, line.bus_linestrid) }.forEach { (line, collected) ->
                 // bus_linenum fills two fields. minutes is rounded here, so 2.6 becomes 3 and 2.4
-                // becomes 2.
-                adapter.rows.add(NearbyBusBean(it.bus_endstan, it.bus_stastan, it.bus_linestrid, it.bus_linenum, it.bus_staname,
-                    collected, it.bus_linenum, stations, minutes.roundToInt()))
+                // becomes 2. Rows are only appended, so positions already handed out stay valid.
+                adapter.rows.add(NearbyBusBean(line.bus_endstan, line.bus_stastan, line.bus_linestrid, line.bus_linenum,
+                    line.bus_staname, collected, line.bus_linenum, stations, minutes.roundToInt()))
             }
             // Submits a fresh copy, so later additions to rows do not change a list already handed
             // to the adapter. It also runs when result is null, resubmitting the current rows.
             adapter.submitList(ArrayList(adapter.rows))
         }
     }
+
+    private fun isMissing(adapter: NearbyBusDetailAdapter, lineId: String?): Boolean =
+        adapter.rows.none { it.bus_linestrid == lineId }
+
+    /** The arrivals adapter [recyclerView] shows now; an empty one is attached first if it has none. */
+    private fun attachedArrivals(recyclerView: RecyclerView): NearbyBusDetailAdapter =
+        recyclerView.adapter as? NearbyBusDetailAdapter
+            ?: NearbyBusDetailAdapter(this).also { recyclerView.adapter = it }
 
     /** 收藏线路 */
     fun nearBusDetailForCollected(line: LuXianBusRes) = mViewModel.busCollectDao.addBusCollect(
@@ -506,6 +552,11 @@
      */
     private var busNameAdapter: NearBusNameAdapter? = null
 
+    /**
+     * Shows the line names of a station in collaspRecycleView, all of them or the first five. The
+     * station is the one whose arrivals collaspLineRecyclerView shows at the time of the call;
+     * currentStationName is not used to find it, because names are not unique.
+     */
     fun showBusLines(
         collaspLineRecyclerView: RecyclerView,
         collaspRecycleView: RecyclerView,
@@ -517,12 +568,11 @@
             context, RecyclerView.HORIZONTAL, false
         )
 
+        // The adapter is read now and not when a reply arrives, because the row can be bound to
+        // another station in between.
         val adapter = NearBusNameAdapter(
-            collaspLineRecyclerView,
-            collaspRecycleView,
+            attachedArrivals(collaspLineRecyclerView),
             busList,
-            currentStationName,
-            showAll,
             mViewModel,
             cityModel!!,
             this@HomeLocationedFragment
@@ -554,14 +604,12 @@
 
     /**
      * One item per line name. Binding a name sends a line request for it in cityModel's city, and
-     * the reply goes to showNearbyBuses for the same station's arrivals list.
+     * the reply goes to showNearbyBuses with arrivals, the adapter of the station these names
+     * belong to, whatever station the row shows by then.
      */
     class NearBusNameAdapter(
-        private val collaspLineRecyclerView: RecyclerView,
-        collaspRecycleView: RecyclerView,
+        private val arrivals: NearbyBusDetailAdapter,
         private val busList: List<String>,
-        private val currentStationName: String,
-        private val showAll: Boolean,
         private val mViewModel: HomeLocationedViewModel,
         private val cityModel: CityList,
         private val homeLocationedFragment: HomeLocationedFragment
@@ -573,12 +621,6 @@
         override fun getLayoutId(): Int {
             return R.layout.item_nearby_bus_station_name
         }
-
-
-        /**
-         * Grows by one name on each bind whose request completes.
-         */
-        private val selectedBuses = ArrayList<String>()
 
 
         @SuppressLint("SuspiciousIndentation")
@@ -592,16 +634,8 @@
             // five-item list is a prefix of busList, so positions 0 to 4 name the same lines.
             val busName = busList[position]
             holder.binding.busStationName.text = busName
-            val lineList = ArrayList<LuXianRes>()
-            var currentIndex: Int? = 0
-            var targetIndex: Int? = 0
-            var totalCount: Int? = 0
             // A random value in [1, 3), drawn again on every bind.
             val averageRouteTime = java.util.Random().nextDouble() * 2 + 1
-            var distance: Double? = 0.0
-            var remainingTime: Double? = 0.0
-            val stationNameList = ArrayList<String>()
-            var isFirst = true
 
             // Each bind builds a form request: optype luxian, the user name, cityModel.cityid, the
             // line name as keywords, and a keySecret from CodesUtils.encode. cityid is read with
@@ -638,24 +672,10 @@
                     moshi.adapter(LuXianRes::class.java).fromJson(json)!!
                 }
             }.onSuccess { result ->
-                result.getOrNull()?.let { lineList.add(it) }
-                // isFirst is local to this bind, so the first completion sets the values. On
-                // success lineList has one item, so totalCount is 1 and targetIndex is 1. With
-                // averageRouteTime 1.8, distance and remainingTime are 1.8, which shows as 2
-                // minutes. On failure totalCount is 0 and the time is 0.0.
-                if (isFirst) {
-                    isFirst = false
-                    selectedBuses.add(busName)
-                    stationNameList.add(currentStationName)
-                    currentIndex = position
-                    totalCount = lineList.size
-                    targetIndex = stationNameList.size
-                    distance = averageRouteTime * (totalCount ?: 0)
-                    remainingTime = distance
-                }
-                // A failed request passes null, which adds no rows but still resubmits the
-                // station's current arrivals.
-                homeLocationedFragment.showNearbyBuses(collaspLineRecyclerView, result.getOrNull(), targetIndex ?: 0, remainingTime ?: 0.0)
+                // Every line is shown one stop away, averageRouteTime minutes from now; 1.8 shows
+                // as 2 minutes. A failed request passes null, which adds no rows but still
+                // resubmits the station's current arrivals.
+                homeLocationedFragment.showNearbyBuses(arrivals, result.getOrNull(), 1, averageRouteTime)
             }
 
 
